Library covers are only resized to the column width when the list uses a staggered grid. Under a regular grid, each cover loads at full size even though it shows at one column's width, wasting memory and decode time. Grid covers should fit their column as well.

Today loadCover works out imageWidth as the screen width divided by the column count from screenInfo. It only calls resize on the Picasso request when the recycler view's layout manager is a StaggeredGridLayoutManager. For any other layout manager the request goes straight to into with no resize. A regular GridLayoutManager falls into that group, because it is not a subclass of the staggered one. Its covers are still laid out one column wide, but Picasso decodes them at their natural size, which is the gap I want to close.

For a regular grid I want to use the layout manager's own getSpanCount rather than screenInfo's column count. The span count is what actually decides the column width on screen, so it is the correct divisor for that layout. A GridLayoutManager also never holds a span count below one, so this new branch cannot hit a division by zero. The staggered branch stays exactly as it is, still using imageWidth from screenInfo. I also keep imageWidth being computed before the branch, so the existing behaviour, including the throw on a zero column count, does not change for any layout. I considered using screenInfo's column count for both layouts, but that ties the grid's decode size to a number the grid itself may not use.

This needs the GridLayoutManager import from the same androidx recyclerview package that already supplies StaggeredGridLayoutManager. The doc comment on loadCover has to say that a regular grid now gets resized too, and by its span count. Linear layouts and any other managers still load without a resize, and the height stays 0 so Picasso keeps the aspect ratio.

Take a 1080-pixel screen with a screenInfo column count of 3. A staggered grid gives resize(360, 0), both today and after the change. A GridLayoutManager with span count 2 gets no resize today; with the change it gets resize(540, 0). A test should pin down both of these cases. It should also check that a linear layout manager still produces no resize call.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.squareup.picasso.Picasso;
@@ -96,9 +97,10 @@
     }
 
     /**
-     * Sizes each cover to one column's width under a staggered grid, e.g. a 1080-pixel screen with
-     * 3 columns gives 360; integer division drops remainders, and a height of 0 lets Picasso keep
-     * the aspect ratio. A column count of zero would throw on the division.
+     * Sizes each cover to one column's width under a grid, e.g. a 1080-pixel screen with 3 columns
+     * gives 360; integer division drops remainders, and a height of 0 lets Picasso keep the aspect
+     * ratio. A staggered grid divides by the screen info's column count, a regular grid by its own
+     * span count; other layouts load unresized. A column count of zero would throw on the division.
      */
     private void loadCover(ImageView iv, String baseUrl) {
         int screenWidth = adapter.fragment.screenInfo.getScreenWidth();
@@ -108,6 +110,9 @@
                 .placeholder(R.drawable.cover_placeholder).noFade();
         if (adapter.fragment.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             request.resize(imageWidth, 0);
+        } else if (adapter.fragment.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) adapter.fragment.recyclerView.getLayoutManager();
+            request.resize(screenWidth / gridLayoutManager.getSpanCount(), 0);
         }
         request.into(iv);
     }
